When the fragment_memory_edit layout holds a view whose class does not fit what the binding expects (say the save view becomes a plain TextView, or gong_nongli becomes an ImageView), bind fails with a bare ClassCastException. Its message names only the two classes, never the id, so finding the offending view in the layout takes guesswork. A missing view, by contrast, is already reported by its resource name. A wrong-type view, and a root that is not a LinearLayout, should fail just as clearly: the same exception type, a message naming the id (or the root), and both the expected and actual classes.

Today bind looks up ten ids in a fixed order. Each lookup assigns the result of ViewBindings.findChildViewById straight to a typed local such as TextView lunarText or Button saveButton. If the view is absent the local is null, the code breaks out of the missingId block, and the resource name of id goes into a NullPointerException. That path is fine and I keep it exactly as it is.

The weak spot is the other way a lookup can fail. findChildViewById is generic in its return type, so assigning it to a TextView or Button local makes the compiler insert a cast at that call site. When the layout has a view with the right id but the wrong class, that cast throws a ClassCastException. Its message comes from the runtime and names the classes involved, but not the id. Nothing in bind catches it, so id, which the method keeps for exactly this kind of report, is never used. The root is treated the same way: the return casts rootView to LinearLayout with no check, so a layout whose root is some other ViewGroup fails with an equally anonymous cast error.

The field comments already state the type rules as if someone relied on them. They say "bind requires it to be a TextView" for lunarText and "the cast requires a Button or a subclass of it" for saveButton. The class documents these requirements but gives no useful report when one is broken. That is the gap I want to close, and it belongs to this binding's own job of matching ids to typed fields.

I do not want to change which exception type comes out, or when. A caller that catches ClassCastException today, or a test that expects one, should still see a ClassCastException at the same point in the lookup order. Only the message should get better. So the new check throws ClassCastException too, and it throws during the same lookup where the implicit cast would have failed. Lookups before it still succeed, lookups after it are never reached, and a missing view earlier in the order is still reported first as a NullPointerException.

To do this I add one private static helper next to bind. It takes rootView, the id and the expected Class. It fetches the child as a plain View, so no implicit cast can happen there. If the view is null or type.isInstance(view) holds, it returns type.cast(view). Class.cast passes null through, so a missing view still comes back as null and the existing null check and break in bind work unchanged. Otherwise the helper looks up the resource name the same way the missing-view path does, with rootView.getResources().getResourceName(id), and throws a ClassCastException. Its message starts "View with ID: " and continues with the name, " is ", the actual class name, ", expected " and the expected class name. I build it with concat to match the existing throw.

I also considered catching ClassCastException around each assignment in bind and rethrowing with the id. That would mean ten try blocks wrapped around ten lookups, or one try around the whole labelled block that reads id back afterwards. The second version only works by accident of when id was last written, and both are harder to read than a helper that checks the type before any cast. Class.isInstance also accepts subclasses, so an AppCompatButton under save or an AppCompatEditText under memory_content still binds. The comments already promise that.

Each lookup in bind becomes a call like findTyped(rootView, id, TextView.class), with the class matching the local it feeds. The locals keep their types, so the constructor call and its argument order stay as they are. The comment about keeping arguments aligned still applies. The comment above missingId claims every lookup either stores a non-null view or breaks to the throw. That is no longer the whole truth, so I reword it to include the type failure and to say that id names the failing view after a break.

For the root I add an instanceof LinearLayout check just before the return, after all ten children have been found. Placing it there keeps the present order: with a missing child and a wrong root together, the NullPointerException for the child still wins, as it does now, because the cast in the return is never reached. The root has no id worth naming, so its message names the layout, fragment_memory_edit, the actual class and the expected LinearLayout. Once the check passes, the existing cast in the return can no longer fail.

Here is an example. Suppose the save view in the layout is a TextView and everything else matches. Under the present code, bind finds all nine earlier views and then throws a ClassCastException at the saveButton assignment, with a runtime message about TextView and Button and no id in it. Under the new code it throws a ClassCastException at the same step, with the message "View with ID: <package>:id/save is android.widget.TextView, expected android.widget.Button".

A second example: if memory_comment is absent, both versions leave id at R.id.memory_comment, break, and throw "Missing required view with ID: <package>:id/memory_comment". If memory_comment is present but is a TextView rather than an EditText, the old code fails at the cast without the id. The new code names <package>:id/memory_comment and both classes.

The only inflation entry point in use is MemorialDayEditFragment's getLayoutId, which calls MemoryEditBinding.inflate(inflater). That goes through bind and gets the same binding back on a well-formed layout, so it keeps compiling and behaving as it does. Public names, the constructor, the field types and getRoot are untouched.

A test should pin down four things. A layout with all ten views of the right types binds and fills every field. A layout missing one view still gets the NullPointerException with the unchanged text. A layout with a wrong-class child gets a ClassCastException whose message contains that child's resource name and both class names, and no later lookups happen. A layout with a non-LinearLayout root but correct children gets a ClassCastException mentioning fragment_memory_edit. A subclass case, such as a CheckBox subclass under remind_check, should still bind.

I also update the class header and the lunarText and saveButton field comments so they describe the named type failure rather than a bare cast. I add a sample of the new message next to the existing missing-view sample, so both kinds of report are documented side by side.

@@ -2,7 +2,9 @@
  * Binds the fragment_memory_edit layout to typed fields for its text views, two LinearLayout
  * containers, two edit fields, a check box and a save button. inflate produces the layout and
  * passes its root to bind. bind resolves ten ids in a fixed order and hands the found views to the
- * constructor, or throws a NullPointerException naming the first id not present. The class only
+ * constructor, or throws a NullPointerException naming the first id not present. A view whose
+ * class does not match its field, or a root that is not a LinearLayout, raises a
+ * ClassCastException whose message names the id (or the layout) and both classes. The class only
  * collects references; reading the edit fields or wiring the button is left to the caller.
  */
 package app.databinding;
@@ -28,7 +30,8 @@
   public final LinearLayout rootView;
 
   /**
-   * Taken from id gong_nongli; bind requires it to be a TextView.
+   * Taken from id gong_nongli; bind requires it to be a TextView and names the id in the
+   * ClassCastException when it is not.
    */
   @NonNull
   public final TextView lunarText;
@@ -69,7 +72,8 @@
   public final TextView repeatChoiceText;
 
   /**
-   * From id save; the cast requires a Button or a subclass of it in the layout.
+   * From id save; the type check requires a Button or a subclass of it in the layout, and a view
+   * of another class is reported with the id and both class names.
    */
   @NonNull
   public final Button saveButton;
@@ -119,67 +123,77 @@
   public static MemoryEditBinding bind(@NonNull View rootView) {
     // id holds the view being looked up, so a missing one can be reported by name.
     int id;
-    // Every lookup below either stores a non-null view or breaks to the throw, so reaching the
-    // return means all ten views were found; the value left in id is the one that failed.
+    // Every lookup below either stores a non-null view of the field's class, breaks to the throw
+    // when the view is absent, or throws a ClassCastException naming id when the view has another
+    // class; reaching the return means all ten views were found, and after a break the value left
+    // in id is the one that failed.
     missingId: {
       id = R.id.gong_nongli;
-      TextView lunarText = ViewBindings.findChildViewById(rootView, id);
+      TextView lunarText = findTyped(rootView, id, TextView.class);
       if (lunarText == null) {
         break missingId;
       }
 
       id = R.id.ll_memory_datetime;
-      LinearLayout datetimeLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout datetimeLayout = findTyped(rootView, id, LinearLayout.class);
       if (datetimeLayout == null) {
         break missingId;
       }
 
       id = R.id.ll_memory_remind_choice;
-      LinearLayout remindChoiceLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout remindChoiceLayout = findTyped(rootView, id, LinearLayout.class);
       if (remindChoiceLayout == null) {
         break missingId;
       }
 
       id = R.id.memory_comment;
-      EditText commentEdit = ViewBindings.findChildViewById(rootView, id);
+      EditText commentEdit = findTyped(rootView, id, EditText.class);
       if (commentEdit == null) {
         break missingId;
       }
 
       id = R.id.memory_content;
-      EditText contentEdit = ViewBindings.findChildViewById(rootView, id);
+      EditText contentEdit = findTyped(rootView, id, EditText.class);
       if (contentEdit == null) {
         break missingId;
       }
 
       id = R.id.memory_datetime;
-      TextView datetimeText = ViewBindings.findChildViewById(rootView, id);
+      TextView datetimeText = findTyped(rootView, id, TextView.class);
       if (datetimeText == null) {
         break missingId;
       }
 
       id = R.id.remind_check;
-      CheckBox remindCheck = ViewBindings.findChildViewById(rootView, id);
+      CheckBox remindCheck = findTyped(rootView, id, CheckBox.class);
       if (remindCheck == null) {
         break missingId;
       }
 
       id = R.id.remind_choice;
-      TextView remindChoiceText = ViewBindings.findChildViewById(rootView, id);
+      TextView remindChoiceText = findTyped(rootView, id, TextView.class);
       if (remindChoiceText == null) {
         break missingId;
       }
 
       id = R.id.repeat_choice;
-      TextView repeatChoiceText = ViewBindings.findChildViewById(rootView, id);
+      TextView repeatChoiceText = findTyped(rootView, id, TextView.class);
       if (repeatChoiceText == null) {
         break missingId;
       }
 
       id = R.id.save;
-      Button saveButton = ViewBindings.findChildViewById(rootView, id);
+      Button saveButton = findTyped(rootView, id, Button.class);
       if (saveButton == null) {
         break missingId;
+      }
+
+      // The root is checked only once every child is found, so a missing child is still reported
+      // ahead of a wrong root, and the cast in the return below cannot fail.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of fragment_memory_edit is "
+            .concat(rootView.getClass().getName()).concat(", expected ")
+            .concat(LinearLayout.class.getName()));
       }
 
       // Arguments follow the constructor's parameter order, which is also the order of the
@@ -189,8 +203,26 @@
           remindChoiceText, repeatChoiceText, saveButton);
     }
     // For a layout without the save view, the message would read 'Missing required view with ID:
-    // <package>:id/save'.
+    // <package>:id/save'. If save is present but a TextView, findTyped instead reports 'View with
+    // ID: <package>:id/save is android.widget.TextView, expected android.widget.Button'.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under rootView and returns it as type, or null when no such view exists. A view of
+   * another class raises a ClassCastException naming the id, the actual class and the expected
+   * one, instead of a cast failure that says nothing about where the view sits in the layout.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(wrongId).concat(" is ")
+        .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+  }
 }
